The splash screen waits indefinitely for the ad. If the ad request never answers, or an ad loads but never starts showing, the user stays on the blank placeholder and never reaches the game. A late result can also still arrive after the app has moved on.

The splash screen should give up after a bounded wait and open the main screen. A result that arrives after that should be ignored. AppActivity must never be started twice. The wait should default to a sensible value, and whoever starts the screen should be able to override it through the starting intent.

Today the only way off this screen is through SDK callbacks. The load listener's onError and the interaction listener's onAdShowError, onAdShowEnd and onSkippedAd each call gotoMainActivity, and onAdClicked sets mGotoMainActivity so that onResume does the switch later. Until one of those arrives, onCreate has left mEmptyView visible and mSplashAdContainer gone. If loadSplashScreenAd never calls back, or calls back with an ad whose fragment never reaches onAdShowStart, nothing moves the user on. For the screen that launches the game, that is a real gap.

The fix is a timer started when the request goes out. If it fires before the ad reports that it has started showing, the screen takes the same exit path as the failure callbacks. I use a Handler on the main looper with postDelayed and a Runnable field. Every callback here already runs on the main thread and touches views directly, so posting to the main looper keeps the timeout on the same thread. The flags it shares with the callbacks then need no synchronisation.

I start the timer inside requestSplashScreenAd rather than in onCreate, because that is where the request begins. I also remove any pending timeout before posting a new one. The method is public, so if it is ever called again, it restarts the wait instead of stacking a second runnable.

The timer is cancelled in onError, because that path already navigates away. It is also cancelled in onAdShowStart, because once the ad is on screen its own end or skip callback takes over. I deliberately do not cancel it in onSplashScreenAdLoad. A loaded ad whose fragment never shows is exactly one of the hangs this is meant to cover.

There is another option the code suggests: rely on the isFinishing() guard that already protects the fragment commit. That guard is not enough. If the timeout fires while the activity is paused, gotoMainActivity only sets mGotoMainActivity and the activity is not finishing. A load arriving afterwards would then commit the ad fragment and un-hide the container a moment before onResume switches away. So the runnable sets mAdTimedOut, and onSplashScreenAdLoad returns immediately when it is set. The late ad is logged and never shown.

Double navigation is the second hazard. With a timer in play, two exits can race. The timeout can fire and start AppActivity, and then a slow onError or onAdShowEnd arrives before finish() has torn the activity down. Or, in the paused case, the runnable records the request and a late callback records it again. I add mMainActivityStarted and set it just before startActivity in gotoMainActivity. Any later call returns at once, so AppActivity is started at most once from this screen, whichever exit comes first. The same branch also cancels the timeout so it cannot fire after an ordinary onAdShowEnd.

The paused behaviour of gotoMainActivity stays as it is. A timeout that fires while paused only records the request, and onResume finishes it, exactly as for the other callbacks. The onAdClicked path is unchanged too. By the time the user can click, onAdShowStart has already cancelled the timer.

For the configurable part, the duration is read from a long intent extra whose key is a public constant, since callers must use that name. The default is 5000 milliseconds. A missing extra gives the default, and so does a zero or negative value. A zero delay would skip the ad outright, and a negative one is meaningless, so both fall back to the default rather than being honoured.

AppActivity starts this screen with a plain new Intent(this, KsSplashActivity.class) that has no extras, so it gets the 5000 ms default without any change on its side.

To make the behaviour concrete, take a launch with no extra where the SDK never calls back. Under the present lines the user sits on mEmptyView forever. Under the new lines, 5000 ms after requestSplashScreenAd the runnable sets mAdTimedOut, logs through showTips, and, if the activity is resumed, clears the container, starts AppActivity and finishes. Now take an extra of 3000 with an ad that loads at 1000 ms and reaches onAdShowStart at 1500 ms. The timer is cancelled at 1500 ms and the ad plays to onAdShowEnd, just as today. With an extra of 0 the wait is 5000 ms.

Cleanup matters because the runnable holds the activity through its enclosing instance. I add onDestroy to remove the callback before calling super. If the system destroys the splash screen some other way, that keeps the handler from firing into a dead activity or leaking it for the remaining delay. A small cancelAdTimeout helper wraps removeCallbacks, because five places need it.

The file-level comment says which callbacks lead to gotoMainActivity, and the gotoMainActivity comment describes only the paused and unpaused branches. Both would become incomplete, so I update them to mention the timeout, the ignored late load and the once-only start.

As for tests, the existing one drives the activity through start().resume() and should keep working, since the handler only posts a delayed runnable. A new test should advance the main looper past the default wait without any SDK callback and assert that the next started activity is AppActivity. A second test should start with an extra such as 2000 and check that nothing has started at 1999 ms but AppActivity has at 2000 ms. A third should fire the timeout and then invoke an end callback, checking that only one activity start is recorded. These three together cover the default, the override and the once-only guard.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No SDK usage, layout id or existing name changes. The onPause and onResume bookkeeping is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad through the KsAdSDK load manager and then hands over to
- * AppActivity. onCreate builds the layout and starts the request. The load callback places the
- * ad's fragment into the container. The error, end, skip and show-error callbacks all call
- * gotoMainActivity. mIsPaused and mGotoMainActivity are shared with the lifecycle methods, so a
- * switch asked for while the activity is paused waits until onResume.
+ * AppActivity. onCreate builds the layout and starts the request, which also starts a timeout.
+ * The load callback places the ad's fragment into the container unless the timeout has already
+ * expired. The error, end, skip and show-error callbacks and the timeout all call
+ * gotoMainActivity, which starts AppActivity at most once. mIsPaused and mGotoMainActivity are
+ * shared with the lifecycle methods, so a switch asked for while the activity is paused waits
+ * until onResume.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,38 @@
 public class KsSplashActivity extends FragmentActivity {
 
     private static final String TAG = "splash_test";
+
+    /**
+     * Intent extra, in milliseconds, that overrides how long the splash screen waits for the ad
+     * to start showing before it gives up and opens the main screen.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+
+    /**
+     * Used when the starting intent carries no positive timeout.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the wait for the ad has expired, so a late load result is not shown.
+     */
+    private boolean mAdTimedOut;
+
+    /**
+     * Set once AppActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean mMainActivityStarted;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdTimedOut = true;
+            showTips("开屏广告等待超时");
+            gotoMainActivity();
+        }
+    };
 
     /**
      * Placeholder that stays visible until the ad reports that it has started showing.
@@ -66,9 +102,14 @@
         // read from its field.
         String posId = AppActivity.activity.ksKaiPingId;
         KsScene scene = new KsScene.Builder(posId).build();
+        // Give up on the ad if it has not started showing within the timeout.
+        mAdTimedOut = false;
+        cancelAdTimeout();
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, getAdTimeoutMs());
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                cancelAdTimeout();
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 showTips("开屏广告请求失败" + code + msg);
@@ -77,6 +118,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd launchAd) {
+                if (mAdTimedOut) {
+                    // The screen has already moved on; do not show an ad that arrived too late.
+                    showTips("开屏广告返回时已超时");
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 // The callbacks on this listener drive navigation: ending, skipping or failing to
@@ -104,6 +150,8 @@
                     @Override
                     public void onAdShowStart() {
                         showTips("开屏广告显示开始");
+                        // The ad is on screen; its own end or skip callback leaves this screen.
+                        cancelAdTimeout();
                         mEmptyView.setVisibility(View.GONE);
                     }
 
@@ -149,14 +197,39 @@
         }
     }
 
-    /**
-     * While paused, this only records the request. Otherwise it clears the ad views, starts
-     * AppActivity and finishes this activity.
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the timeout from the starting intent, falling back to the default when it is missing
+     * or not positive.
+     */
+    private long getAdTimeoutMs() {
+        long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * Does nothing once AppActivity has been started. While paused, this only records the
+     * request. Otherwise it cancels the timeout, clears the ad views, starts AppActivity and
+     * finishes this activity.
      */
     private void gotoMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
         if (mIsPaused) {
             mGotoMainActivity = true;
         } else {
+            mMainActivityStarted = true;
+            cancelAdTimeout();
             Intent intent = new Intent(this, AppActivity.class);
             mSplashAdContainer.removeAllViews();
             startActivity(intent);
